Tapping the exit dialog's advert or forum button can crash the game. A blank advert link from the server replaces the working default link, and a link that no installed app can open throws instead of being ignored. Tapping should open a page or quietly do nothing.

When the advert request succeeds, the callback always copies the first carousel's link into `link`, whatever its value. If the server sends an entry with an image but a null or empty link, the default set in the constructor and in `initData` is lost. Tapping `imgAdvert` then passes that value to `openFourmUrl`. A null link makes `Uri.parse` throw. An empty one builds a view intent that nothing can handle. `openFourmUrl` calls `mContext.startActivity` with no protection, so a missing handler throws `ActivityNotFoundException` inside a click listener and takes the game down. This applies to the forum button too, for example on a device with no browser or when a link has no usable scheme.

There are two weak spots, so I fix both. First, the callback only takes the carousel link when it is non-null and not blank after trimming. The advert image still loads either way, because the image and the link are separate fields. Second, `startActivity` goes inside a try that catches `ActivityNotFoundException` and prints the stack trace, so the tap is simply ignored. I could validate URLs before building the intent instead. But the catch covers every cause of "nothing can view this", including ones no check would anticipate. The blank-link fallback still matters, because a working default page beats a dead tap. I write the exception type fully qualified, the way the file already writes `android.os.Process`, so no import is needed.

Some examples of the behaviour:
- Carousel link `""`: today `link` becomes `""`, and tapping the advert throws from `startActivity`. Afterwards `link` stays at the default and the page opens.
- Carousel link `null`: today the tap fails in `Uri.parse(null)`. Afterwards the default is kept.
- Link `"   "`: this now counts as blank.
- A real link: it is still taken unchanged and untrimmed.

The class header says the first entry replaces the default link and that taps open the link. Both statements become conditional, so I reword the header. The exit button and the cancel logic in `onDetachedFromWindow` are not involved. A test should deliver a response whose first carousel has an empty link, tap the advert, and expect the default URL in the started intent. A second test should tap the forum button with no resolvable activity and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit prompt with an advert image, an exit button and a forum button. On creation it
- * requests an advert list, and the first entry, if there is one, replaces the default advert link
- * and loads its image into imgAdvert. Tapping the advert or the forum button opens the matching
- * link through a view intent, while the exit button tears down the app and ends the process. The
+ * requests an advert list, and the first entry, if there is one, loads its image into imgAdvert
+ * and replaces the default advert link unless its own link is blank. Tapping the advert or the
+ * forum button opens the matching link through a view intent, or does nothing if no app can view
+ * it, while the exit button tears down the app and ends the process. The
  * pending advert request is cancelled when the dialog leaves the window.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
@@ -123,7 +124,11 @@
 					if (response.getData().size() > 0) {
 						
 						Carousel carousel = response.getData().get(0);
-						link = carousel.getCarousel_link();
+						String carouselLink = carousel.getCarousel_link();
+						// A blank advert link keeps the default, so tapping the image still opens a page.
+						if (carouselLink != null && carouselLink.trim().length() > 0) {
+							link = carouselLink;
+						}
 						ImageLoader.getInstance().displayImage(carousel.getCarousel_image(), imgAdvert, ImageLoaderOptionUtil.getExitAdvertOptions(mContext));
 					}
 				}
@@ -189,7 +194,12 @@
         // The action string is the one for a view intent, and the URL is parsed exactly as given.
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        mContext.startActivity(intent);
+        // With no app able to view the link, the tap is ignored instead of crashing the game.
+        try {
+            mContext.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     
 	@Override
